The place-picking helper in the frequent-route test takes whatever popup was opened last and never checks that the add button actually opened one, or that the county pick closed it. On the second pick, an earlier closed popup whose lists still hold rows could be driven silently. The test should fail whenever either pick does not go through a popup that really opens and closes.

The `pick` helper clicks `R.id.addchangpao` and then takes `getLatestPopupWindow()` from the application shadow. It assumes this is the popup the click just opened, but nothing checks that. It then waits on each of the three lists only until the adapter is non-null and has rows, and it clicks a row by position. Only the first call's popup is checked for closing, and that check is in the test body. The second call's return value is thrown away.

This matters for the second call. Suppose the add button does not show a popup at that point, for example because the listener stops opening it once a slot is filled. Then `getLatestPopupWindow()` still returns the first popup, which is already dismissed. Its province, city and county lists still hold the rows left over from the first pick, so every `AppHost.waitFor` condition is met at once. `performItemClick` goes straight to the item listeners with no check that the popup is on screen. The test could drive a closed popup through stale rows and still reach the text assertions without proving the user path works. A stale popup also cuts the wait short, so the city and county lists may not yet hold the backend's answer for the newly picked province.

Take the present lines with the second call `pick(routes, 1, 0, 1)`. If no new popup appears, `popup` is the first one, `isShowing()` is false, the city list still has province 0's cities, and the wait returns immediately. Once the helper asserts that the latest popup is non-null and showing right after the add click, the same situation fails with a clear assertion before any row is clicked. In the normal case the first call sees a showing popup, clicks positions 0, 1, 0, and then finds it closed once 平城区 is picked. The second call does the same for 1, 0, 1 and 青山区.

I put both checks inside `pick` rather than in the test body, so every call is covered the same way, including the second one whose popup the test ignores. The existing `assertFalse(popup.isShowing())` in the test stays as it is. It becomes redundant but drops no check. Asserting that the second popup is a different object from the first would be too strict, because the activity may reasonably reuse one `PopupWindow` and show it again. A reused popup that is shown again is still showing after the click, so the showing check accepts it. Detecting stale rows inside a reused popup by comparing adapter contents would be fragile: picking the same province twice would legitimately give the same rows.

The change needs `assertTrue` imported next to the other static asserts. The helper's doc comment and the "latest one" comment need to say that the popup is checked for opening and closing. Callers still get the popup back from `pick` as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.simple.cylavex.app.GoodsViews.text;
 
@@ -52,11 +53,18 @@
         assertEquals(View.GONE, routes.findViewById(R.id.text2image).getVisibility());
     }
 
-    /** Opens the place popup and taps the province, the city and the county at those places. */
+    /**
+     * Opens the place popup, checks that it is showing, taps the province, the city and the county
+     * at those places, and checks that the county pick closed the popup.
+     */
     private static PopupWindow pick(AddOftenRunRouteActivity routes, int province, int city, int county) {
         routes.findViewById(R.id.addchangpao).performClick();
-        // The popup just opened by the add button is the latest one.
+        // The popup just opened by the add button is the latest one. It must be showing: otherwise
+        // the latest one is an earlier, already closed popup whose lists still hold old rows, and
+        // the waits below would pass at once on those stale rows.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         for (int[] step : new int[][] {{R.id.shenglistview, province}, {R.id.shilistview, city}, {R.id.xianlistview, county}}) {
             final ListView list = (ListView) popup.getContentView().findViewById(step[0]);
             // Each list is filled only after the pick before it, from backend answers, so the loop
@@ -65,6 +73,8 @@
             // No row view is needed: position and id are both the index.
             list.performItemClick(null, step[1], step[1]);
         }
+        // The county pick closes the popup, on every call and not only the first.
+        assertFalse(popup.isShowing());
         return popup;
     }
 }
